When the first page of a folder can't be loaded and the saved copy is shown instead, the screen only learns that the cache was used, not why. It can't tell the user "you are offline" as opposed to "something went wrong". List screens should be able to receive the failure behind a cached list. Existing screens must keep working unchanged.

In the failure path, a request that has a cacheKey and fails with isWithoutConnectionError or isUnknownError looks in AppMail.cacheDisk. On a hit, the listener gets onLoadFromCache, which carries no argument, then success replays the stored response and return skips the error callback. The Error object is in scope all along, but this branch never hands it to the listener. The two causes that lead here are quite different for a user, and they collapse into one signal.

The existing callbacks are poor places to put the cause. onLoadFromCache comes with LoadCacheListener, which the list controller also implements in its own right, so a new parameter there would probably reach well beyond mail lists. A parameter on onMailListSuccess would break every implementer and would be meaningless for a normal network load. Calling onMailListError as well would tell a screen that the load failed just before it receives mails, and a screen may well react by showing an error state. A separate callback on Listener with an empty default body avoids all of this: current implementers compile as they are and behave as before, and a screen that cares overrides it.

Take a first page requested while offline, with a stored list available. Today the listener hears onLoadFromCache() and then receives the cached mails. If the same request fails with isUnknownError true instead, it hears exactly the same things. With the new callback the first case also delivers an error whose isWithoutConnectionError is true, and the second one whose isUnknownError is true, each between onLoadFromCache and the mails. A request whose cacheKey is null never enters this branch, and a cache miss leaves response null, so neither triggers the new callback.

Threading needs a little care. onLoadFromCache is called directly, on whatever thread delivers the error, and I leave that alone because screens may depend on its timing. A new callback meant for wording a notice should be safe to touch views from, so it goes through executeOnMainThread. I issue it before success(response), so the cause should arrive ahead of the mails; that relies on executeOnMainThread keeping submission order, which is probably the case but still has to be checked. The listener is read from weakViewListener inside the block, so a screen that has gone away by then is simply skipped.

A test should store a first page, make the request fail once as offline and once as unknown, and check that the new callback fires once with that same error, before the mails, and that onMailListError stays silent. It should also check that an empty cache gives no fallback callback, and that a listener which does not override it still receives its cached mails. The comments around the branch need to describe the added step, since they spell out the order of events.

@@ -77,16 +77,21 @@
         // Base error handling runs even when the cache later serves the data.
         super.error(error)
 
-        // Offline or unknown failures on the first page fall back to the cached list
+        // Offline or unknown failures on the first page fall back to the cached list, and the
+        // listener is told which failure it was
         if (cacheKey != null && (error.isWithoutConnectionError || error.isUnknownError)) {
             val response: MailData.ListResponse? = AppMail.cacheDisk.get(
                     cacheKey, MailData.ListResponse::class.java)
 
             // On a cache hit the listener hears onLoadFromCache directly, not inside
-            // executeOnMainThread. success then replays the cached response, which also writes it
-            // back with putAsync, and return skips the error callback.
+            // executeOnMainThread. onMailListCacheFallback passes on the error through
+            // executeOnMainThread, ahead of the mails. success then replays the cached response,
+            // which also writes it back with putAsync, and return skips onMailListError.
             if (response != null){
                 weakViewListener.get()?.onLoadFromCache()
+                executeOnMainThread {
+                    weakViewListener.get()?.onMailListCacheFallback(error)
+                }
                 success(response)
                 return
             }
@@ -125,6 +130,18 @@
 
     interface Listener : LoadCacheListener {
         fun onMailListError(error: Error, isFirst: Boolean)
+
+        /**
+         * Called when the first page is served from the disk cache because the request failed.
+         * It comes after onLoadFromCache and before the onMailListSuccess that carries the
+         * cached mails. onMailListError is not called in that case.
+         *
+         * [error] is the failure that led to the cache, either a missing connection
+         * (isWithoutConnectionError) or an unknown error (isUnknownError), so that a screen can
+         * tell the user why the list may be out of date. Does nothing by default.
+         */
+        fun onMailListCacheFallback(error: Error) {}
+
         fun onMailListSuccess(mails: Array<MailPreview>, hasNext: Boolean, hasNew: Boolean,
                 recents: Boolean, isFirst: Boolean)
     }
